The calibration image lookup quietly hands back a placeholder set for any model that has no pictures of its own. A screen that receives the array cannot tell that it holds stand-in artwork, so it presents the placeholder as if it were real guidance for the connected device. Callers should be able to ask, for a device or for a single model, whether dedicated calibration images exist, without loading any array or needing a context. The answer must always agree with what the image lookup returns. Existing image lookups must keep returning exactly what they return today.

The gap is in what the lookup tells its callers. getCalibrationImagesForModel switches over the model and returns a loaded string array for each case it knows. A constant with no case drops out of the switch and reaches the last return, which loads camera_setup_calibration_placeholder. Both outcomes are a plain String[], so the decision that this model has no pictures of its own is taken inside the method and then lost.

That matters because the placeholder is not an error value. It is a normal resource, and a screen will happily draw whatever it names. SixSideCalibrationView and SixSideCalibrationDialog both take the result of getCalibrationImages directly, so neither has a way to hide the pictures or show a neutral text when the artwork does not belong to the connected device. I am not changing those screens here; I only want to give them something to ask.

The cheapest idea is to let a caller compare arrays: load the placeholder, load the result, and check whether they match. I reject that. It needs a context and two resource loads to answer a yes or no question, and it forces the caller to know the name of the placeholder resource. It also breaks down if a model ever gets a dedicated array whose entries happen to equal the placeholder's.

Another idea is to return null for models without a set. The method already carries @Nullable, so the signature would permit it, but it would change what present callers receive. A screen that draws the placeholder today would suddenly be handed null and would probably crash. The existing results have to stay as they are, so the new information must come through a separate question.

A second switch that lists the models with dedicated pictures would answer that question, but it would duplicate the case list. The day someone adds a model to one switch and forgets the other, the answer and the images disagree, and nothing in the compiler would complain. The requirement that the two always agree is the part I care about most, so I want a single switch to serve both.

The natural split is between choosing a resource and loading it. Every return in the switch has the same shape: ResourceUtil.getStringArray with the same context and a different R.array id. Only the id varies. If the switch returns just the id, from a private getCalibrationArrayRes, then getCalibrationImagesForModel loads that id once, and hasCalibrationImagesForModel compares it with the placeholder id. Both rest on the same mapping, so they cannot drift apart.

The device level needs the same care. getCalibrationImages does not always use the device's own model: when ModelUtils.isSupportedModel accepts that model, it looks up the host instead. A caller that asked about deviceInfo.model alone would get a wrong answer for exactly those devices. I therefore move the choice into a small private getCalibrationModel, and both getCalibrationImages and the new hasCalibrationImages go through it.

Take P1 as a first example. Today getCalibrationImagesForModel(context, P1) loads camera_setup_calibration_sm105 and returns it. Afterwards the switch yields the id R.array.camera_setup_calibration_sm105, the method loads that same id, and the caller gets the same array. hasCalibrationImagesForModel(P1) compares that id with the placeholder id, finds them different, and returns true.

Now take a device whose own model is accepted by isSupportedModel and whose host is a constant with no case. Today getCalibrationImages passes the host on, the switch matches nothing, and the placeholder array comes back looking like any other. Afterwards the same array still comes back, but hasCalibrationImages for that device resolves to the host too, gets the placeholder id, and returns false. If the host is P1 instead, the answer is true, whatever the device's own model would have given.

Null needs a deliberate decision. A null model throws a NullPointerException at the switch today, and the comment on getCalibrationImages says that a supported model with a null host ends that way. I keep that for the image lookups, and the new questions inherit it because they run through the same switch. Answering false for null would make the question succeed where the lookup it describes fails, which is a worse surprise than a consistent exception. The documentation on the device-level method says so.

The order of evaluation holds up as well. The id is computed as an argument before ResourceUtil is called, so a null model still fails at the switch before any resource is touched, as it does now. For devices, isSupportedModel is still consulted with deviceInfo.model first, and only then is either the host or the own model passed on. I see no path on which an existing caller receives a different array.

Since the private method returns an int that must be an array resource, I annotate it with ArrayRes. It comes from the same androidx annotation package as the NonNull that is already imported, so it brings no new dependency, and it lets lint object if someone returns a string or drawable id from a case. The @Nullable stays on the public image method, because that is the one that still returns a loaded array.

The comments need some attention. The header describes getCalibrationImages as choosing the model and getCalibrationImagesForModel as mapping it to a resource, and both jobs now sit in the private helpers, so I reword it. The note that each listed constant has its own array and that an unlisted one falls to the placeholder belongs with the switch and stays there. It also remains the right hint for whoever adds a model: one new case supplies the pictures and flips the answer to true together.

A test should pin the agreement rather than a list of names. For every Model constant, the question should be false exactly when the loaded array is the one behind the placeholder id, which holds as long as no dedicated array repeats the placeholder's entries. Beside that I would want P1 returning true, one unlisted constant returning false, and a device accepted by isSupportedModel whose answer follows its host and not its own model. A supported device with a null host should throw from both the image lookup and the question. Checking the arrays needs Android resources, so that part probably belongs in an instrumented or Robolectric test, while the yes or no answers only need the ids.

@@ -1,14 +1,17 @@
 /*
  * Looks up string-array resources for a device's camera calibration setup, and the localized label
- * for a Strength level. getCalibrationImages chooses which model to look up: the host model when
+ * for a Strength level. getCalibrationModel chooses which model to look up: the host model when
  * ModelUtils.isSupportedModel accepts the device's own model, otherwise the device's own model.
- * getCalibrationImagesForModel then maps that Model to one array resource. getStrengthLabel maps a
- * Strength constant to one string resource and resolves it through ResourceUtil.
+ * getCalibrationArrayRes then maps that Model to one array resource. getCalibrationImages loads
+ * that array, and hasCalibrationImages tells whether it is a dedicated set or the placeholder.
+ * getStrengthLabel maps a Strength constant to one string resource and resolves it through
+ * ResourceUtil.
  */
 package app.device;
 
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.dorratec.protocol.constants.Model;
@@ -25,13 +28,37 @@
      * gets matched, so a supported model whose host field is null makes the switch below throw.
      */
     public static String[] getCalibrationImages(@NonNull Context context, DeviceInfo2 deviceInfo) {
-        Model model = deviceInfo.model;
-        Model hostModel = deviceInfo.host;
-        if (ModelUtils.isSupportedModel(model)) {
-            return getCalibrationImagesForModel(context, hostModel);
-        } else {
-            return getCalibrationImagesForModel(context, model);
-        }
+        return getCalibrationImagesForModel(context, getCalibrationModel(deviceInfo));
+    }
+
+    /**
+     * Returns false when getCalibrationImages would hand back the placeholder array for this device.
+     * It looks at the same model as getCalibrationImages, so a supported model whose host field is
+     * null throws here as well.
+     */
+    public static boolean hasCalibrationImages(DeviceInfo2 deviceInfo) {
+        return hasCalibrationImagesForModel(getCalibrationModel(deviceInfo));
+    }
+
+    private static Model getCalibrationModel(DeviceInfo2 deviceInfo) {
+        return ModelUtils.isSupportedModel(deviceInfo.model) ? deviceInfo.host : deviceInfo.model;
+    }
+
+    /**
+     * Loads the array picked by getCalibrationArrayRes. A model without a set of its own gets the
+     * placeholder array; hasCalibrationImagesForModel tells the two apart.
+     */
+    @Nullable
+    public static String[] getCalibrationImagesForModel(@NonNull Context context, Model model) {
+        return ResourceUtil.getStringArray(context, getCalibrationArrayRes(model));
+    }
+
+    /**
+     * Returns true when the model has a dedicated or shared set, false when it only gets the
+     * placeholder. No resource is loaded. A null model throws NullPointerException.
+     */
+    public static boolean hasCalibrationImagesForModel(Model model) {
+        return getCalibrationArrayRes(model) != R.array.camera_setup_calibration_placeholder;
     }
 
     /**
@@ -39,8 +66,8 @@
      * CRANE3 both get the crane_imgs array. A constant with no case falls out of the switch to the
      * placeholder array, so a new Model needs a case here to get its own set.
      */
-    @Nullable
-    public static String[] getCalibrationImagesForModel(@NonNull Context context, Model model) {
+    @ArrayRes
+    private static int getCalibrationArrayRes(Model model) {
         // A null model throws NullPointerException here, before any case or the placeholder is
         // reached.
         switch (model) {
@@ -49,25 +76,25 @@
             case CRANE_PLUS:
             case CRANE2:
             case CRANE3:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_crane_imgs); // 老手柄用同一套图片。
+                return R.array.camera_setup_calibration_crane_imgs; // 老手柄用同一套图片。
 
             case CRANE_M2:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_crane_m2);
+                return R.array.camera_setup_calibration_crane_m2;
 
             case CRANE3_LAB:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_crane3_lab);
+                return R.array.camera_setup_calibration_crane3_lab;
 
             case CRANE3_S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_cr107);
+                return R.array.camera_setup_calibration_cr107;
 
             case CRANE2_S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_cr113);
+                return R.array.camera_setup_calibration_cr113;
 
             case WEEBILL_LAB:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_wb_lab);
+                return R.array.camera_setup_calibration_wb_lab;
 
             case WEEBILL_S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_cr110);
+                return R.array.camera_setup_calibration_cr110;
 
             // C11 shares the smooth array with the SMOOTH family. SMOOTH4 has its own array just
             // below.
@@ -76,58 +103,58 @@
             case SMOOTHQ:
             case SMOOTH2:
             case SMOOTH3:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_smooth);
+                return R.array.camera_setup_calibration_smooth;
             case SMOOTH4:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_smooth4);
+                return R.array.camera_setup_calibration_smooth4;
 
             // WEEBILL2 and WEEBILL3 both resolve to the wb3 array.
             case WEEBILL2:
             case WEEBILL3:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_wb3);
+                return R.array.camera_setup_calibration_wb3;
 
             case WEEBILL3S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_wb3s);
+                return R.array.camera_setup_calibration_wb3s;
 
             case RIDER_M:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_riderm_imgs);
+                return R.array.camera_setup_calibration_riderm_imgs;
 
             case SHINING:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_shining_imgs);
+                return R.array.camera_setup_calibration_shining_imgs;
 
             case SMOOTHQ2:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_sm106);
+                return R.array.camera_setup_calibration_sm106;
 
             case P1:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_sm105);
+                return R.array.camera_setup_calibration_sm105;
 
             case EVOLUTION:
             case EVOLUTION2:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_evo);
+                return R.array.camera_setup_calibration_evo;
 
             case CRANE_M3:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_cr119);
+                return R.array.camera_setup_calibration_cr119;
 
             case CRANE_M2S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_cr123);
+                return R.array.camera_setup_calibration_cr123;
             case CRANE_M3S:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_m3s);
+                return R.array.camera_setup_calibration_m3s;
 
             case CRANE4:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_crane4);
+                return R.array.camera_setup_calibration_crane4;
 
             case WEEBILL3E:
             case WEEBILL3E_LITE:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_weebill_3e);
+                return R.array.camera_setup_calibration_weebill_3e;
 
             case CRANE4E:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_crane4e);
+                return R.array.camera_setup_calibration_crane4e;
 
             case WEEBILL5:
-                return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_weebill_5);
+                return R.array.camera_setup_calibration_weebill_5;
         }
 
         // 其他型号使用占位图
-        return ResourceUtil.getStringArray(context, R.array.camera_setup_calibration_placeholder);
+        return R.array.camera_setup_calibration_placeholder;
     }
 
     /**
